The full-song page arguments hold a web URL next to the ids and the entry source, but the URL carries none of them, so each opener has to combine them by hand. Callers should be able to get the URL with that context as query parameters, named after the fields in snake case, such as `music_id`. Parameters already in the URL must win, and `h5Url` itself stays unchanged.

`FullSongPageParams` keeps `h5Url` as a plain string and the context of the page, such as `musicId`, `songId` and `enterMethod`, as separate properties. Nothing in the class connects the two. A caller that loads `h5Url` gives the web page only what was already in the string, and a caller that wants more has to pick the parameter names and do the escaping itself. Openers that do this separately could easily drift apart, so the class that owns both halves is the right place to join them.

I add a method, `buildH5Url()`, and leave the `h5Url` property alone. Enriching the value at construction would change what existing readers of `h5Url` get, and it would also end up in the parcel. A separate method is opt-in and stores nothing. I use `Uri` rather than string concatenation, because `buildUpon` and `appendQueryParameter` take care of the `?` or `&` separator, the escaping, and a trailing fragment. That needs one more import from the platform.

Take an `h5Url` of `/song?lang=en` with `musicId` "42", `enterMethod` "click share" and every other field null. Today the only URL available is `/song?lang=en`. The new method returns `/song?lang=en&music_id=42&enter_method=click%20share`. For `/song?music_id=7` with `musicId` "42" and `songId` "9", it returns `/song?music_id=7&song_id=9`. The URL's own value wins there, because whoever wrote it into the link chose it deliberately, and a second `music_id` would leave the page to guess which one counts.

Some inputs need care. A null or empty `h5Url` is returned unchanged, since appending to an empty string would produce a bare query that looks like a usable URL. An opaque URI such as `mailto:someone` is also returned as it is, because `queryParameterNames` throws `UnsupportedOperationException` on it. Null and empty fields are skipped, so the page never receives the text "null" or a parameter without a value. `musicCollected` is an `Int?`, so it is turned into text only when it is present, and 0 is still sent because it is a real value.

The parameter names become a contract with the web page, so I derive them directly from the property names and state the rule in the KDoc. Whether a given page reads them still has to be checked with whoever maintains it. A test should pin down the two examples above, a `musicCollected` of 0, a URL with a fragment, and the null, empty and opaque cases. It needs a real `Uri` implementation, so it probably has to run on a device or with a simulated Android runtime. Switching existing openers to the method can follow separately, since nothing changes for them until they call it.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.music.service
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -62,6 +63,39 @@
         }
     }
 
+    /**
+     * Returns h5Url with the other fields added as query parameters, named after the fields in
+     * snake case. Null and empty fields are left out, and a parameter that h5Url already has keeps
+     * its value. A null, empty or opaque h5Url is returned as is.
+     */
+    fun buildH5Url(): String? {
+        if (h5Url.isNullOrEmpty()) {
+            return h5Url
+        }
+        val uri = Uri.parse(h5Url)
+        // An opaque URI has no query to read or extend.
+        if (uri.isOpaque) {
+            return h5Url
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        listOf(
+            "music_id" to musicId,
+            "music_owner_id" to musicOwnerId,
+            "music_collected" to musicCollected?.toString(),
+            "song_id" to songId,
+            "group_id" to groupId,
+            "author_id" to authorId,
+            "event_from" to eventFrom,
+            "enter_method" to enterMethod
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty() && name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
